When the server's followers or following list names the same user more than once, the conversion still makes one buddy row and one follow-relation row for every entry. The copies go straight into the relation save and the buddy loops, so the local tables can hold duplicate links and repeated buddy writes for one person. Each list should give exactly one buddy and one relation row per distinct user id, in the order the user first appears. Mutual follows, where a user is in both lists, must still give a row in each direction.

The class turns two server lists, `followers` and `following`, into two kinds of database objects. Each list becomes a `BuddyDb` list through `GeneralUser.getBuddyDb`. Each list also becomes a `FollowersDb` list whose direction depends on the list. A follower gets `followerId` set to the user's id and `followingId` set to the current user. A followed user gets the opposite. All four private builders are the same simple for-each over the raw server list, with one output object per entry.

That one-to-one mapping is the weakness. Nothing in the builders checks whether an id has already been seen, so a repeated entry in the response becomes a repeated row. The caller passes `getFollowersDbs(userId)` and `getFollowingDbs(userId)` straight to `replaceFollowing`/`replaceFollowers` and `saveFollowRelations`. It also loops over `getBuddyFollowers()` and `getBuddyFollowing()` one `BuddyDb` at a time. A duplicate entry therefore probably ends up as a duplicate relation in the follow table, or as a redundant second write of the same buddy. The relation table has no obvious reason to tolerate two identical (follower, following) pairs. This class is the single place where the server's lists become rows, so it is the right place to make sure the rows are distinct.

Take a followers list with ids 42, 42 and 9, and current user 7. Today `getFollowersDbFromApiModel(7)` gives three rows: (42, 7), (42, 7) and (9, 7). `getBuddyFollowersFromApiModel()` gives three `BuddyDb` objects, two of them for user 42. After the change the same input gives two rows, (42, 7) and (9, 7), and two buddies, 42 then 9. A following list with ids 5 and 5 for current user 7 now gives one row, (7, 5), where it gives two today.

I want a single private static helper that takes a `GeneralUser` list and returns a new list. The new list keeps the first user for each id, in the original order. All four builders iterate over that filtered list instead of the raw field. This keeps the direction logic where it is: each builder still decides which id goes into `followerId` and which into `followingId`. Only the source of the loop changes. I considered filtering inside each loop with its own seen-set. That would copy the same bookkeeping four times, and the four builders could drift apart. I also considered deduplicating the public fields `followers` and `following` in place. They are public and the response is probably filled by a JSON mapper, so rewriting them in place would be a surprising side effect on data that other code may read. A fresh filtered list leaves them untouched.

"First occurrence wins" matches the existing promise that buddies come out in list order. The server's order is probably meaningful for paging and display, and keeping the earliest position keeps that order for every id that appears. If two entries with the same id carry different profile details, the first one's `getBuddyDb` result is the one stored. That is no worse than today: today both are written, and whichever lands last wins.

Deduplication stays within a single list, never across the two. A user who follows the current user and is followed back appears in both `followers` and `following`. That user correctly needs two relation rows, one in each direction: (42, 7) and (7, 42). Merging across the lists would drop a real relationship. The two buddy lists are also consumed by separate methods on the caller's side, so each keeps its own copy of the mutual user, just as now.

The seen-set uses a `HashSet<Object>` keyed on the boxed `user.id`. The id is probably a primitive `long`, because it goes straight into the relation setters. Boxing it through `Object` compiles whether the field is `long`, `int` or a boxed `Long`. Equal numeric values of the same type compare equal in the set, so the test "have I seen this id" is exact. If the id happens to be a boxed type and some entries carry null, `HashSet` accepts null. All null-id entries then collapse to the first one instead of throwing, and today's code would have written them as separate rows. I expect ids to be present in practice, so this is a side note, not a goal.

The null behaviour for whole lists stays the same. If `followers` or `following` is null when a getter runs, the helper's for-each throws `NullPointerException`, as the builder's own loop does today. The header comment's statement about that still holds, and I add nothing to soften it. A null `GeneralUser` inside a list still fails when its `id` is read, as it already does when the builders read `user.id`.

The caching in the public getters stays as it is. An empty result still counts as "not yet built". The `currentUserID` from the first call still stays in the cached relation rows. Deduplication never turns a non-empty list into an empty one, so it cannot change when a rebuild happens. The caller calls each `FollowersDb` getter twice with the same id, and both calls still return the same cached list.

Comments need mending so they do not promise the old one-to-one mapping. The header says "one BuddyDb per user" and describes rows for "each listed user". I reword it to one per distinct user id and state that a repeated entry keeps its first position. The doc on `getBuddyFollowersFromApiModel` says "One BuddyDb per follower, in list order", which stops being exact once duplicates collapse, so it becomes one per distinct follower id. The two direction comments stay true, and each gets a sentence about repeated ids. The following-side buddy builder gets a matching short doc.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, beside the existing `ArrayList` import. Nothing public changes name or signature. Every caller line still compiles and still gets an `ArrayList` of the same element type. The only difference a caller can notice is that repeated ids no longer yield repeated elements.

A test should build a response whose `followers` list is 42, 42, 9 and whose `following` list is 42, 5, 5, with current user 7. It should then check the results. `getFollowersDbs(7)` returns exactly (42, 7) and (9, 7) in that order. `getFollowingDbs(7)` returns (7, 42) and (7, 5). `getBuddyFollowers()` has two entries, for 42 and 9. `getBuddyFollowing()` has two entries, for 42 and 5. The mutual user 42 appears once in each direction. Another check should confirm that the public `followers` field still holds all three entries after the getters run. A list with no repeats should come out exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Turns the followers and following user lists of a server response into database rows: one
- * BuddyDb per user, and FollowersDb rows that link each listed user with the current user in the
- * proper direction. Each public getter builds its list on first call and caches it in a private
+ * BuddyDb per distinct user id, and one FollowersDb row per distinct user id that links that user
+ * with the current user in the proper direction. A user listed more than once in the same server
+ * list keeps only its first position; the server lists themselves are left as they are. A user
+ * found in both lists still gets a row in each direction. Each public getter builds its list on
+ * first call and caches it in a private
  * field. An empty cached list counts as not yet built, so an empty response is rebuilt on every
  * call. The matching server list must be non-null when a getter runs, or its for-each loop throws
  * NullPointerException.
@@ -12,6 +15,8 @@
 import com.melrodex.shots.api.data.repo.greendao.FollowersDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Response for the user friends list.
@@ -57,11 +62,12 @@
     }
 
     /**
-     * Follower 42 of current user 7 becomes the row followerId 42, followingId 7.
+     * Follower 42 of current user 7 becomes the row followerId 42, followingId 7. Follower 42
+     * listed twice still gives that row only once.
      */
     private ArrayList<FollowersDb> getFollowersDbFromApiModel(long currentUserID) {
         ArrayList<FollowersDb> list = new ArrayList<FollowersDb>();
-        for (GeneralUser user : followers) {
+        for (GeneralUser user : distinctById(followers)) {
             FollowersDb db = new FollowersDb();
             db.setFollowerId(user.id);
             db.setFollowingId(currentUserID);
@@ -73,10 +79,11 @@
 
     /**
      * Opposite direction: current user 7 following user 42 becomes followerId 7, followingId 42.
+     * Each followed user id gives one row, however often it is listed.
      */
     private ArrayList<FollowersDb> getFollowingDbsFromApiModel(long currentUserID) {
         ArrayList<FollowersDb> list = new ArrayList<FollowersDb>();
-        for (GeneralUser user : following) {
+        for (GeneralUser user : distinctById(following)) {
             FollowersDb db = new FollowersDb();
             db.setFollowerId(currentUserID);
             db.setFollowingId(user.id);
@@ -87,23 +94,44 @@
     }
 
     /**
-     * One BuddyDb per follower, in list order, each made by GeneralUser.getBuddyDb.
+     * One BuddyDb per distinct follower id, in order of first appearance, each made by
+     * GeneralUser.getBuddyDb from the first entry with that id.
      */
     private ArrayList<BuddyDb> getBuddyFollowersFromApiModel() {
         ArrayList<BuddyDb> buddyList = new ArrayList<BuddyDb>();
-        for (GeneralUser user : followers) {
+        for (GeneralUser user : distinctById(followers)) {
             buddyList.add(user.getBuddyDb());
         }
 
         return buddyList;
     }
 
+    /**
+     * One BuddyDb per distinct followed user id, in order of first appearance.
+     */
     private ArrayList<BuddyDb> getBuddyFollowingFromApiModel() {
         ArrayList<BuddyDb> buddyList = new ArrayList<BuddyDb>();
-        for (GeneralUser user : following) {
+        for (GeneralUser user : distinctById(following)) {
             buddyList.add(user.getBuddyDb());
         }
 
         return buddyList;
     }
+
+    /**
+     * Returns a new list holding the first user for each id, in list order; later entries with an
+     * id already seen are dropped. The given list is not changed. Ids are compared in boxed form,
+     * so ids 42, 42, 9 give the users at positions 0 and 2.
+     */
+    private static ArrayList<GeneralUser> distinctById(ArrayList<GeneralUser> users) {
+        ArrayList<GeneralUser> distinct = new ArrayList<GeneralUser>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for (GeneralUser user : users) {
+            if (seenIds.add(user.id)) {
+                distinct.add(user);
+            }
+        }
+
+        return distinct;
+    }
 }
